A visitor walking person handles on an entity can only carry on or stop the whole walk. It should also be able to decline a particular nested entity, so the handles inside it are passed over while the rest are still visited. Existing visitors must behave as before.

The only say a visitor has today is the boolean from accept, and it means continue or stop. visitEntityAttribute hands every Entity value straight to visitPersonHandlesOnEntity, so the descent is unconditional. A visitor that has no interest in one nested entity still receives each handle inside it and has to ignore them one at a time. It also has little to base that on, because accept is given the Field that holds the nested entity but never the entity itself.

I want the question asked before the descent, once per nested value, with both the Entity and the Field that holds it. A default method on EntityPersonHandleVisitor that returns true does this. The interface keeps a single abstract method, which matters because at least one caller passes a three-parameter lambda, and the default answer leads to the same descent as now. Giving accept a third outcome would break those lambdas, and it would come too late anyway, since a handle inside the unwanted entity would already have been delivered. A filter on Field alone could not tell apart two entities in the same multi-valued field.

The detail to get right is the value the lambda returns for a declined entity. In this walk false means stop everything, so declining has to yield true. The new method's false and accept's false therefore mean different things, and the Javadoc should say so. The entity passed in by the caller is not asked about, because the check sits only where nested entities are entered.

Take a field holding entities A and B, with handle p1 on A and p2 on B. Now a visitor that always continues gets p1 then p2, and returning false at p1 loses p2 as well. With the new lines, a visitor that declines A gets only p2. A test should pin that case, check that a plain lambda still gets both, and check that false from accept inside B still ends the walk.

@@ -38,6 +38,17 @@
          * or false if it should stop.
          */
         boolean accept(PersonHandle personHandle, Field<?> field, Optional<Field<?>> entityField);
+        
+        /**
+         * Called before descending into a nested {@link Entity}.  Unlike {@code accept()},
+         * returning false does not stop the visit, it only skips the nested entity.
+         * @param nestedEntity The nested {@link Entity} about to be visited
+         * @param entityField The {@link Field} that holds the nested entity
+         * @return true if the {@link PersonHandle}s in the nested entity should be visited
+         */
+        default boolean shouldVisitEntity(Entity nestedEntity, Field<?> entityField) {
+            return true;
+        }
     }
     
     public void visitPersonHandlesOnEntity(Entity entity, EntityPersonHandleVisitor visitor) {
@@ -93,7 +104,13 @@
     private boolean visitEntityAttribute(Object attribute, Field<?> field, EntityPersonHandleVisitor visitor) {
         // When visiting nested entities, the field on the containing entity is passed along as
         // entityField. Deeper levels replace it with their own field.
-        return visitAttribute(attribute, field, (Entity e) -> visitPersonHandlesOnEntity(Optional.<Field<?>>of(field), e, visitor));
+        return visitAttribute(attribute, field, (Entity e) -> {
+            if (!visitor.shouldVisitEntity(e, field)) {
+                // Only this entity is skipped, so the visit itself continues.
+                return true;
+            }
+            return visitPersonHandlesOnEntity(Optional.<Field<?>>of(field), e, visitor);
+        });
     }
     
     /**
